When a group in the calculation result report contains more than one summary row (datatype "1"), only the last one read is used and the others disappear. Neither their amounts nor their quantities reach the subtotal, and they are not emitted either. The group's total, its unit costs and its unit usages are therefore computed from part of the data, and the report silently understates the group. All summary rows of a group should be combined into the single summary row that is emitted last, so nothing is lost. Groups with one summary row or none should behave exactly as today.

Today the reduce loop reads every row of the group. A row whose datatype is "1" is assigned to compRow, and every other row goes into listRows. Because compRow is just reassigned, a second summary row replaces the first. The comment above that branch admits this: the earlier ones are neither kept nor emitted. Everything after the loop works from that one surviving row. Detail amounts are added onto it, calcUnitCost divides its amount by its quantity, and calcUnitUse divides each detail quantity by its quantity. Any summary row read earlier has no effect at all.

This is a genuine loss, not a display choice. The summary row is not rebuilt from scratch when it exists. The comment before the subtotal loop says its amounts are not reset and the detail amounts go on top of what it already holds. So the amounts and quantities on the summary row count toward the group total, and dropping a summary row drops its share of that total. Nothing upstream ensures that a group has exactly one such row. The grouping step probably just buckets by key, so two source records carrying datatype "1" for the same key both land here.

What I want is to collect all summary rows of the group and fold them into one before the subtotal starts. After that, the existing flow runs unchanged on the merged row. The branch that synthesizes a summary row from the first detail row still applies only when there is no summary row at all. The comment there, which says listRows is then non-empty, stays true.

One option is to emit every summary row instead of merging. That breaks the contract this function keeps: one summary row per group, emitted last, with unit costs and usages recomputed against it. calcUnitCost and calcUnitUse take a single compRow, and the downstream report probably expects one subtotal line per group. Another option is to keep the first summary row instead of the last. That still discards data. Merging is the only choice that keeps all the numbers and the one-summary-row shape.

Which fields to add up is the next question. For detail rows the code adds only amtQtys, which is showQtyFields minus QTY_FIELDS, because detail quantities must not inflate the group quantity. Summary rows are different. Their quantities are the group quantities that calcUnitCost and calcUnitUse divide by, such as currcomqty, totalcomqty and yeartotalcomqty, which are probably among QTY_FIELDS. If two summary rows each carry part of the group, both their amounts and their quantities belong in the total. So the merge adds every field in showQtyFields together with QTY_FIELDS. It uses the same tolerant lookup as the amount loop, getFieldIndex(col, false), skipping columns missing from sourceRowMeta, and it treats nulls as zero through BigDecimalUtil.getOrZero.

Some shown columns are ratios, such as the unit-cost and unit-use columns. Adding them across summary rows means nothing. That matches what the detail loop already does with them, and calcUnitCost and calcUnitUse reset those columns to zero and recompute them afterwards, so the meaningless sum never survives. That holds for the six columns the function recomputes. If some other shown column is also a ratio it would be summed too, but the detail loop already treats it that way, so the merge adds no new inconsistency.

For fields that are not added up, such as grouping keys, texts and ids like submaterial, I want the result to match today's as far as possible. Today the last summary row read wins. So the merge uses the last summary row as the base and adds the earlier ones into it. With a single summary row the merge returns that row untouched, and behaviour for that case does not change, including the object being mutated in place as before. Groups without a summary row never reach the merge.

Here is a concrete case. Say a group holds summary row A with currcomamount 500 and currcomqty 100, read first, then summary row B with currcomamount 250 and currcomqty 50. There is one detail row with currcomamount 300 and currcomqty 30, and the price precision is 2. Both amount columns are shown. Today compRow is B, and its amount becomes 250 + 300 = 550 while its quantity stays 50. Its currcomunitcost is 550 / 50 = 11.00, and the detail row's currcomuse is 30 / 50 = 0.6000000000. A contributes nothing. With the merge, compRow starts as B plus A, amount 750 and quantity 150. After the detail amount it holds 1050, the unit cost is 1050 / 150 = 7.00 and the detail usage is 30 / 150 = 0.2000000000.

A second case has two summary rows and no detail rows. Take A with amount 500 and quantity 100 and B with amount 250 and quantity 50. Today only B is emitted, with unit cost 5.00, and A is gone from the report. With the merge a single row is emitted with amount 750, quantity 150 and unit cost 5.00. listRows is empty here, so the zero-row filter emits nothing before it.

The code changes in a few places, all for this one purpose. The loop collects summary rows into a list instead of overwriting a single variable. A new private method folds that list into one row when the list is non-empty, before the existing no-summary branch. Then there are comment corrections. The note in the loop about the last one winning becomes false and must describe the merge. The header comment speaks of an optional summary row and must mention several. The comment before the amount loop should say the detail amounts go on top of the merged summary amounts. The field comment on showQtyFields should mention that, with the quantity fields, these columns are also what gets added when summary rows are merged. No public signature changes. The constructor and getResultRowMeta stay as they are, so the reduceGroup call in the group-row handler keeps compiling and working.

Edge cases: a summary row whose quantity is null in one copy and set in another sums correctly because nulls count as zero. If showQtyFields is empty, the merge still adds the QTY_FIELDS quantities, which keeps the unit-use denominator right. The amount loop then adds nothing, as today. If one summary row is entirely zero, merging it changes nothing. The summary row is still emitted last and exactly once per group.

A test should feed a group with two summary rows and check three things. Exactly one summary row comes out, and it is last. Its amount and quantity equal the sum of both summary rows plus the detail amounts. Its unit cost and the detail usages follow from those sums, as in the first example above. A second test should confirm that a group with a single summary row gives exactly the same output as before. A third should confirm the same for a group with none. A fourth should check that non-summed fields on the merged row come from the last summary row read.

@@ -1,6 +1,7 @@
 /*
- * Builds per-group subtotals. Each group is split into detail rows and an optional summary row
- * (datatype "1"). If no summary row exists, one is made from the first detail row. The amount
+ * Builds per-group subtotals. Each group is split into detail rows and optional summary rows
+ * (datatype "1"). Several summary rows are merged into one, and if no summary row exists, one
+ * is made from the first detail row. The amount
  * fields of every detail row are added into the summary row. Unit costs and unit usages are then
  * recomputed on both the detail rows and the summary row. Detail rows whose shown fields are all
  * zero or null are dropped, and the summary row is always emitted last.
@@ -36,6 +37,8 @@
     /**
      * Columns that are shown in the report. They decide whether a detail row counts as all zero,
      * and after the quantity fields are removed they are the amount columns that get subtotalled.
+     * Together with the quantity fields they are also the columns added up when a group holds
+     * several summary rows.
      */
     private Set<String> showQtyFields;
 
@@ -52,16 +55,22 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         List<RowX> listRows = Lists.newArrayList();
+        List<RowX> compRows = Lists.newArrayList();
         RowX compRow = null;
         for (RowX row : iterable) {
-            // If a group holds more than one summary row, the last one read wins. The earlier ones
-            // are neither kept nor emitted.
+            // A group may hold more than one summary row. All of them are kept and merged into
+            // one below, so none of their amounts or quantities is lost.
             if ("1".equals(row.getString(sourceRowMeta.getFieldIndex("datatype")))) {
                 // 汇总行
-                compRow = row;
+                compRows.add(row);
             } else {
                 listRows.add(row);
             }
+        }
+
+        if (!compRows.isEmpty()) {
+            // 合并多个汇总行
+            compRow = mergeSummaryRows(compRows);
         }
         
         // A group from the grouping step has at least one row. So when no summary row exists,
@@ -86,8 +95,8 @@
         
         // 除去数量
         Set<String> amtQtys = new HashSet<>(showQtyFields);
-        // When an existing summary row is used, its amounts are not reset, so the detail amounts
-        // are added on top of whatever it already holds.
+        // When existing summary rows are used, their merged amounts are not reset, so the detail
+        // amounts are added on top of whatever the merged summary row already holds.
         amtQtys.removeAll(CalcResultRptConstants.QTY_FIELDS);
         // 小计金额类字段
         for (RowX row : listRows) {
@@ -125,6 +134,37 @@
         }
         // 汇总行放在最后
         collector.collect(compRow);
+    }
+
+    /**
+     * 合并多个汇总行
+     * The last summary row read is the base, so its non-summed values (keys, texts, ids) are
+     * the ones kept, as before. The amounts and quantities of every earlier summary row are
+     * added into it. For example, summary rows with amount 500 / quantity 100 and amount 250 /
+     * quantity 50 merge into amount 750 / quantity 150. A single summary row is returned as is.
+     */
+    private RowX mergeSummaryRows(List<RowX> compRows) {
+        RowX merged = compRows.get(compRows.size() - 1);
+        if (compRows.size() == 1) {
+            return merged;
+        }
+        // Quantities are summed here as well: each summary row carries its own part of the
+        // group quantity that unit costs and unit usages are divided by.
+        Set<String> sumFields = new HashSet<>(showQtyFields);
+        sumFields.addAll(CalcResultRptConstants.QTY_FIELDS);
+        for (int i = 0; i < compRows.size() - 1; i++) {
+            RowX row = compRows.get(i);
+            for (String col : sumFields) {
+                int index = sourceRowMeta.getFieldIndex(col, false);
+                if (index < 0) {
+                    continue;
+                }
+                // Null values on either side count as zero.
+                BigDecimal total = BigDecimalUtil.getOrZero(merged.getBigDecimal(index));
+                merged.set(index, total.add(BigDecimalUtil.getOrZero(row.getBigDecimal(index))));
+            }
+        }
+        return merged;
     }
 
     /**
